Card styles choose where the product image sits with an image position string, but only six exact spellings are understood: left, right, left_top, left_bottom, right_top and right_bottom. A style that spells the centred case out, as left_center or right_center, matches none of them. The card then keeps whatever image visibility and size the recycled holder had from an earlier item, so the card can show a stale layout. Explicit centre positions should behave exactly like plain left and right. All existing position strings must keep their current result.

Today the bind step shows an image only when showImageOk is exactly "yes". It then walks a chain of six equals comparisons on imageposition_ok. Each branch repeats the same five statements. It makes one of the two image views visible and the other GONE, builds LinearLayout.LayoutParams from image_width_px and image_height_px, sets them on the visible view, and assigns a gravity: CENTER for the bare side name, BOTTOM for the _bottom suffix, TOP for the _top suffix. The comment above the chain says plainly that an unknown position leaves both views as the recycled holder had them.

That is where the gap is. The naming scheme is a side followed by an optional vertical suffix, and centre is the one vertical choice without a suffix of its own. Someone writing a style naturally reaches for left_center or right_center by analogy with left_top and left_bottom. Those strings fall through every branch. Nothing gets set, so the card inherits visibility and layout params from whatever item last used that holder. The result looks random because it depends on scroll order.

Adding two more copies of the five-statement branch would fix the symptom. It would also grow the chain to eight near-identical blocks, and the chain is already where mistakes would hide. The structure of the strings suggests a better split. Decide the side from the prefix. Decide the gravity from what follows the prefix. Apply the shared visibility and layout-param work once to whichever view the side selects. I plan a small static helper, imageGravityFor, next to toDp. It returns the gravity for a position string, or -1 when the string is not one it knows. None of Gravity.CENTER, TOP or BOTTOM is -1, so the sentinel cannot collide. Keeping the helper static and free of views also makes it trivially testable.

The helper accepts only "left" or "right" as a prefix. Anything else gives -1. The remainder after the prefix must be empty, "_center", "_top" or "_bottom", and anything else again gives -1. Exactness therefore stays as strict as before. For example, "leftish" has remainder "ish" and is rejected, just as the old equals chain rejected it. An unknown position still leaves the holder's views untouched, and I keep that sentence in the comment rather than quietly changing it. Hiding both views for unknown input would be a separate behavioural decision. This task does not ask for it.

At the bind site, when the gravity is not -1, I pick the view by checking whether the position starts with "left". The helper has already guaranteed that the prefix is left or right. The shown view becomes VISIBLE, the other becomes GONE, the new params go on the shown view, and then the gravity is written into those params. The order stays as it is now, with gravity assigned after setLayoutParams on the same object, so the layout outcome does not shift. A null imageposition_ok with showImage "yes" threw a NullPointerException from equals before. It still throws, now from startsWith, so that failure mode is unchanged.

Two worked examples follow. With showImage "yes" and position "right_bottom", the old chain hides image, shows rightImage, gives it params of image_width_px by image_height_px, and sets gravity BOTTOM. The new code gets 80 (Gravity.BOTTOM) from the helper, takes the right side because the string does not start with "left", and does the same four things. With position "left_center", the old chain matches nothing and the holder keeps its previous state. The new code gets Gravity.CENTER, shows image, hides rightImage, and sizes image exactly as plain "left" would.

The else branch for showImage other than "yes" still hides both views and stays as it is. The Glide loads into both views, the padding, and the rounded backgrounds that follow are untouched. The image_width_px and image_height_px values feeding the params still come from the meta loop with the fixed 1.75 factor. The comment above the block needs rewording so it describes the accepted suffixes, including _center, and still states the unknown-position behaviour.

A test should pin the helper's table. "left", "right", "left_center" and "right_center" should all map to Gravity.CENTER, the _top forms to TOP and the _bottom forms to BOTTOM. "center", "leftish", "right_middle" and the empty string should all give -1. A bind-level check should confirm that left_center leaves image visible and rightImage gone, with the configured size.

@@ -98,6 +98,33 @@
         // 160 dpi is the baseline density, so on a 480 dpi screen a value of 10 becomes 480 / 160
         // × 10 = 30.
         return metrics.densityDpi / 160.0F * f_;
+    }
+
+    /**
+     * Maps an image position to the gravity of the shown image view, or -1 when the position is
+     * unknown. "left" and "right" may stand alone or carry a "_center", "_top" or "_bottom" suffix;
+     * alone they mean centre.
+     */
+    public static int imageGravityFor(String imagePosition) {
+        String vertical;
+        if (imagePosition.startsWith("left")) {
+            vertical = imagePosition.substring("left".length());
+        } else if (imagePosition.startsWith("right")) {
+            vertical = imagePosition.substring("right".length());
+        } else {
+            return -1;
+        }
+        switch (vertical) {
+            case "":
+            case "_center":
+                return Gravity.CENTER;
+            case "_top":
+                return Gravity.TOP;
+            case "_bottom":
+                return Gravity.BOTTOM;
+            default:
+                return -1;
+        }
     }
 
     public VerticalThreeProductCardAdapter(Context context, ArrayList<RackDetail> productItems, int cardWidth, ValueListener listener) {
@@ -332,53 +359,22 @@
 
 
         // Only the exact string "yes" shows an image. Left positions show image and hide
-        // rightImage, right positions do the reverse, and the suffix picks the gravity: none for
-        // centre, _bottom for bottom, _top for top. An unknown position leaves both views as the
-        // recycled holder had them.
+        // rightImage, right positions do the reverse, and the suffix picks the gravity: none or
+        // _center for centre, _bottom for bottom, _top for top. An unknown position leaves both
+        // views as the recycled holder had them.
         if ("yes".equals(showImageOk)) {
 
-            if (imageposition_ok.equals("left")) {
-                holderItem.image.setVisibility(View.VISIBLE);
-                holderItem.rightImage.setVisibility(View.GONE);
+            int imageGravity = imageGravityFor(imageposition_ok);
+            if (imageGravity != -1) {
+                boolean onLeft = imageposition_ok.startsWith("left");
+                ImageView shownImage = onLeft ? holderItem.image : holderItem.rightImage;
+                ImageView hiddenImage = onLeft ? holderItem.rightImage : holderItem.image;
+                shownImage.setVisibility(View.VISIBLE);
+                hiddenImage.setVisibility(View.GONE);
 
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(image_width_px, image_height_px);
-                holderItem.image.setLayoutParams(params1);
-                params1.gravity = Gravity.CENTER;
-            } else if (imageposition_ok.equals("right")) {
-                holderItem.image.setVisibility(View.GONE);
-                holderItem.rightImage.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(image_width_px, image_height_px);
-                holderItem.rightImage.setLayoutParams(params1);
-                params1.gravity = Gravity.CENTER;
-            } else if (imageposition_ok.equals("left_bottom")) {
-                holderItem.image.setVisibility(View.VISIBLE);
-                holderItem.rightImage.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(image_width_px, image_height_px);
-                holderItem.image.setLayoutParams(params1);
-                params1.gravity = Gravity.BOTTOM;
-            } else if (imageposition_ok.equals("left_top")) {
-                holderItem.image.setVisibility(View.VISIBLE);
-                holderItem.rightImage.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(image_width_px, image_height_px);
-                holderItem.image.setLayoutParams(params1);
-                params1.gravity = Gravity.TOP;
-            } else if (imageposition_ok.equals("right_bottom")) {
-                holderItem.image.setVisibility(View.GONE);
-                holderItem.rightImage.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(image_width_px, image_height_px);
-                holderItem.rightImage.setLayoutParams(params1);
-                params1.gravity = Gravity.BOTTOM;
-            } else if (imageposition_ok.equals("right_top")) {
-                holderItem.image.setVisibility(View.GONE);
-                holderItem.rightImage.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(image_width_px, image_height_px);
-                holderItem.rightImage.setLayoutParams(params1);
-                params1.gravity = Gravity.TOP;
+                shownImage.setLayoutParams(params1);
+                params1.gravity = imageGravity;
             }
         }
         else {
